The grid bean is awkward to read and use. The attribute-copying method comes first and refers to constants and fields declared further down. The public fields that the adapters and schema helpers read (name, columns, groups, summaries, adhocConditions, hideDetails) carry only the bare labels "children" and "attributes". Nothing on a field says which XML tag or attribute fills it or when it stays null. Please reorder the class so declarations come before their use, and document every public member: its XML source, when it is null, and the parcel layout. Behaviour must not change.

The class does three jobs. It copies four attributes of the grid element in assignAttributes. It registers listeners in pullXML that store the TEMPLATE text and four nested beans on the grid being built. It moves all nine values through one parcel array. The code for each job is correct. What needs work is how it reads.

The order of the class works against a reader. The first member after the class line is the assignAttributes override. It uses ATTR_NAME, ATTR_PROVIDER, ATTR_DATATREEEXPANSION and ATTR_HIDEDETAILS, and it assigns name, provider, dataTreeExpansion and hideDetails. None of these has been declared yet. The constants follow it, and the fields sit below pullXML. The no-arg constructor is near the bottom, after the CREATOR.

The fields are what the rest of the program actually touches. The group adapter reads grid.groups.groups, grid.summaries.summaries and grid.columns.columns directly. The schema helpers and the data-set handler use vrdGrid.name to build table names. The adapter also checks hideDetails against a constant after lowercasing it. Yet the only text on these fields is "children" and "attributes".

A reader of the bean cannot learn three things from it. Which element fills each field? Whether a field can be null? Whether a raw string has been interpreted already? The header comment above the package line answers the null question in one sentence for children. It does not say it per field, and it says nothing about the attribute fields.

I will keep this to reordering and documentation. Both stay inside this class's own job of describing the grid's XML shape and its parcel shape. I will not change any behaviour. New null checks, or a helper that turns hideDetails into a boolean, would change what callers get. The task asks for neither. Interpreting hideDetails here would also guess at a meaning that only the callers define. The field doc will therefore say the value is kept as the raw string and that callers interpret it.

The new layout puts the class line first, with the stray double space before implements and the missing space before the brace fixed. Next come the tag constants, then the attribute constants, each with a one-line doc saying where the value lands. Then come the child fields and the attribute fields. The no-arg constructor follows, then assignAttributes, then the parcel constructor. pullXML, writeToParcel, the CREATOR and describeContents keep their relative positions.

Moving assignAttributes below the fields is the only move that changes where a method body sits. The body itself is untouched: the same four getValue calls in the same order. The no-arg constructor moves up next to the parcel constructor, and its empty body stays as it is.

For the child fields, the facts I can state come straight from pullXML. template is the text body of TEMPLATE. columns, groups, summaries and adhocConditions are the beans parsed from COLUMNS, GROUPS, SUMMARIES and ADHOC_CONDITIONS. Each is null when its element is absent, because during the parse only the end listener assigns it.

Each listener assigns rather than appends. So if a child repeats, only the last one is kept, for the template as much as for the beans. The comment inside pullXML says this for COLUMNS, and it stays true. The new group comment states the same rule for all five children.

For the attribute fields, the group comment says they are copied verbatim. org.xml.sax.Attributes.getValue returns null for an attribute that is not present, so each field is null when its attribute is missing. That holds for name as well, which matters because callers feed name into table-name builders.

pullXML gets a Javadoc that repeats what its inline comment already says. It registers handlers only on the direct children TEMPLATE, COLUMNS, GROUPS, SUMMARIES and ADHOC_CONDITIONS. Each child is stored when the parse reaches that child's end. The doc describes the listener only as being passed on to the parse context for this grid. The inline comment inside the method stays, since it is still accurate.

On the parcel side, the parcel constructor's inline comment becomes its Javadoc: indexes 0 to 3 are the attributes, 4 is the template, 5 to 8 are the nested beans, and the class loader is passed so the nested beans can be recreated. writeToParcel gets the matching description, naming the nine entries in order and saying the order must match the constructor.

The existing remark about nested beans also moves into that Javadoc. Each nested bean must be a type a Parcel can write, and a null child is written and read back as null. I will wrap the long writeArray line across two lines. The array's contents and order do not change, so the parcel format is identical. The CREATOR and describeContents each get a short doc; describeContents still returns 0.

Two examples show that nothing observable moves. Take a grid element with NAME="g1", no PROVIDER, and only a COLUMNS child. Before and after, name is "g1", provider, dataTreeExpansion and hideDetails are null, template is null, columns holds the parsed bean, and groups, summaries and adhocConditions are null. Writing that grid to a parcel gives the same nine-entry array, with "g1" at index 0 and the columns bean at index 5, and reading it back gives the same fields.

Second, take a grid with HIDE_DETAILS="1" and two TEMPLATE children with bodies "a" and "b". hideDetails is "1" and template is "b" either way. The later end listener overwrites the earlier one, exactly as the new field doc states.

No caller-visible name changes. The TAG_ and ATTR_ constants keep their names and values. The public fields keep their names and types. The pullXML signature, both constructors and the CREATOR stay, so every caller still compiles and sees the same values.

Nothing here needs a new test, since no behaviour changes. The existing parsing and parcel round-trip behaviour is what a test should pin down: a missing child or attribute gives null, a repeated child keeps the last occurrence, and the nine-entry parcel round-trip preserves every field. Those are exactly the statements the new docs make.

@@ -18,36 +18,70 @@
 
 import org.xml.sax.Attributes;
 
-public class VrdGrid extends XmlBean  implements Parcelable{
+public class VrdGrid extends XmlBean implements Parcelable {
 
-	@Override
-	protected void assignAttributes(Attributes attributes) {
-		this.name = attributes.getValue(ATTR_NAME);
-		this.provider = attributes.getValue(ATTR_PROVIDER);
-		this.dataTreeExpansion = attributes.getValue(ATTR_DATATREEEXPANSION);
-		this.hideDetails = attributes.getValue(ATTR_HIDEDETAILS);
-	}
-	
-	/**
-	 * children tags
-	 */
+	// Child tags handled by pullXML.
+
+	/** Child whose text body becomes {@link #template}. */
 	public final static String TAG_TEMPLATE = "TEMPLATE";
+	/** Child parsed by {@link VrdColumns} into {@link #columns}. */
 	public final static String TAG_COLUMNS = "COLUMNS";
+	/** Child parsed by {@link VrdGroups} into {@link #groups}. */
 	public final static String TAG_GROUPS = "GROUPS";
+	/** Child parsed by {@link VrdSummaries} into {@link #summaries}. */
 	public final static String TAG_SUMMARIES = "SUMMARIES";
+	/** Child parsed by {@link ARLAdhocConditions} into {@link #adhocConditions}. */
 	public final static String TAG_ADHOCCONDITIONS = "ADHOC_CONDITIONS";
-	
-	/**
-	 * attributes
-	 */
+
+	// Attributes of the grid element read by assignAttributes.
+
+	/** Attribute copied into {@link #name}. */
 	public final static String ATTR_NAME = "NAME";
+	/** Attribute copied into {@link #provider}. */
 	public final static String ATTR_PROVIDER = "PROVIDER";
+	/** Attribute copied into {@link #dataTreeExpansion}. */
 	public final static String ATTR_DATATREEEXPANSION = "DATA_TREE_EXPANSION";
+	/** Attribute copied into {@link #hideDetails}. */
 	public final static String ATTR_HIDEDETAILS = "HIDE_DETAILS";
+
+	// Children, stored by the pullXML listeners when the parse reaches the end of each child.
+	// A child missing from the XML leaves its field null; a child that appears more than once
+	// keeps only its last occurrence.
+
+	/** Text body of the TEMPLATE child. */
+	public String template;
+	/** Columns parsed from the COLUMNS child. */
+	public VrdColumns columns;
+	/** Groups parsed from the GROUPS child. */
+	public VrdGroups groups;
+	/** Summaries parsed from the SUMMARIES child. */
+	public VrdSummaries summaries;
+	/** Conditions parsed from the ADHOC_CONDITIONS child. */
+	public ARLAdhocConditions adhocConditions;
+
+	// Attributes, copied verbatim from the grid element; each is null when its attribute is absent.
+
+	/** Value of the NAME attribute. */
+	public String name;
+	/** Value of the PROVIDER attribute. */
+	public String provider;
+	/** Value of the DATA_TREE_EXPANSION attribute, kept as the raw string. */
+	public String dataTreeExpansion;
+	/** Value of the HIDE_DETAILS attribute, kept as the raw string; callers interpret it. */
+	public String hideDetails;
 	
 	
 	
-	public static Context<VrdGrid> pullXML(final Element element,StartEndListener<VrdGrid> startEndListener)
+	/**
+	 * Registers the parse handlers for a grid element and its TEMPLATE, COLUMNS, GROUPS,
+	 * SUMMARIES and ADHOC_CONDITIONS children. Only direct children are handled; each child is
+	 * stored on the grid under construction when the parse reaches its end.
+	 *
+	 * @param element the grid element
+	 * @param startEndListener listener passed on to the parse context for this grid
+	 * @return the parse context holding the grid being built
+	 */
+	public static Context<VrdGrid> pullXML(final Element element, StartEndListener<VrdGrid> startEndListener)
 	{
 		// The calls below only register handlers on direct children of this element; nothing is
 		// stored until the parse reaches the end of each child.
@@ -87,26 +121,31 @@
 
 	
 	/**
-	 * children
+	 * Creates a grid with every field null.
 	 */
-	public String template;
-	public VrdColumns columns;
-	public VrdGroups groups;
-	public VrdSummaries summaries;
-	public ARLAdhocConditions adhocConditions;
-	
+	public VrdGrid()
+	{
+		
+	}
+
 	/**
-	 * attributes
+	 * Copies the NAME, PROVIDER, DATA_TREE_EXPANSION and HIDE_DETAILS attributes of the grid
+	 * element as they stand; an attribute missing from the element leaves its field null.
 	 */
-	public String name;
-	public String provider;
-	public String dataTreeExpansion;
-	public String hideDetails;
-	
+	@Override
+	protected void assignAttributes(Attributes attributes) {
+		this.name = attributes.getValue(ATTR_NAME);
+		this.provider = attributes.getValue(ATTR_PROVIDER);
+		this.dataTreeExpansion = attributes.getValue(ATTR_DATATREEEXPANSION);
+		this.hideDetails = attributes.getValue(ATTR_HIDEDETAILS);
+	}
+
+	/**
+	 * Rebuilds a grid written by {@link #writeToParcel(Parcel, int)}. Indexes 0-3 of the array
+	 * are the attributes, 4 is the template and 5-8 are the nested beans; the class loader is
+	 * passed so the parcel can recreate those nested beans.
+	 */
 	public VrdGrid(Parcel in) {
-		// Layout matches writeToParcel: indexes 0-3 are the attributes, 4 is the template and 5-8
-		// are the nested beans; the class loader is passed so the parcel can recreate those nested
-		// beans.
 		Object[] objs = in.readArray(this.getClass().getClassLoader());
 		this.name = (String) objs[0];
 		this.provider = (String) objs[1];
@@ -119,12 +158,21 @@
 		this.adhocConditions = (ARLAdhocConditions) objs[8];
 	}
 
+	/**
+	 * Writes the grid as a single array of nine entries: name, provider, dataTreeExpansion and
+	 * hideDetails, then template, then columns, groups, summaries and adhocConditions. The order
+	 * must match {@link #VrdGrid(Parcel)}. Nested beans go in through Parcel.writeArray as values,
+	 * so each must be a type a Parcel can write; a null child is written as null and read back as
+	 * null.
+	 */
 	public void writeToParcel(Parcel dest, int flag) {
-		// Nested beans go in through Parcel.writeArray as values, so each must be a type a Parcel
-		// can write; a null child is written as null and read back as null.
-		dest.writeArray(new Object[]{this.name,this.provider,this.dataTreeExpansion,this.hideDetails,this.template,this.columns,this.groups,this.summaries,this.adhocConditions});
+		dest.writeArray(new Object[]{this.name, this.provider, this.dataTreeExpansion, this.hideDetails,
+				this.template, this.columns, this.groups, this.summaries, this.adhocConditions});
 	}
 
+	/**
+	 * Recreates grids from parcels written by {@link #writeToParcel(Parcel, int)}.
+	 */
 	public static final Creator<VrdGrid> CREATOR = new Creator<VrdGrid>() {
 
 		public VrdGrid createFromParcel(Parcel source) {
@@ -136,11 +184,9 @@
 		}
 	};
 	
-	public VrdGrid()
-	{
-		
-	}
-
+	/**
+	 * The grid holds no file descriptors, so no special contents are reported.
+	 */
 	public int describeContents() {
 		return 0;
 	}
